When a host resolver fails on a picked stream link, the viewer sees a bare "Error" toast and nothing is logged, so nobody can tell which host type broke. A result that arrives without sources is just as silent. Log each resolver outcome with enough detail to diagnose it from logcat, keep resolved addresses out of the log, and leave what the viewer sees unchanged.

Today `onError` does one thing: it shows a toast reading "Error". The callback holds the `StreamLink` that was being resolved, and the link knows its host type, yet none of that reaches the log. `onResult` is no better. It goes straight into the check on `multiple_quality` and then the null check on `videoSource`, and leaves no trace of what the resolver delivered. Since hosts tend to break one at a time, the host type is the first thing I want when a link does not play.

I want the result logged at the very top of `onResult`, before any branching. Logging inside each branch would repeat the same message, and a line written late is lost if something throws first. The path for a single quality probably reads the first entry of the list, so an empty list would end in an exception there. With the record written first, logcat shows the cause just above the stack trace. I am not turning that case into a handled one, because this work is about diagnosis and not about different playback behaviour.

Take a stream with host type "3" that fails to resolve. Now the only result is the toast. Afterwards the same toast appears, and logcat also has a warning, "Resolver failed: host type 3". Take the same stream with `multiple_quality` false and an empty list. Now `onResult` says nothing about it. Afterwards there is a warning ending in "host type 3, multiple_quality=false, 0 source(s)". A healthy result with two sources labelled 720p and 1080p goes out at debug level and ends in "2 source(s): 720p, 1080p", so warnings stay reserved for results that have nothing to play.

The logging must not become a new way to fail. `onError` does not touch `stream` at present, so reading its host type there without a check could crash where a toast used to appear; a small helper returns "unknown" if the stream is missing. A null list, a null entry and a null label are all tolerated too. The resolved URLs deserve care, since they may carry access data. I log the labels and only mark an entry "(no url)" when its `url` is null, which says what is useful without printing an address.

The constructor and the two public fields keep their form. `MultiActionClickListener` creates this callback for its resolver, and `StreamSelectListener` reaches the adapter through `outerAdapter`, so both carry on as before. The comment in `onError` says a failure only shows a toast, which has to be reworded. A test should pin down the warning for a failure, for a null list and for an empty list, the debug line for a filled list, and that no URL text ever appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,7 @@
      */
     public final StreamListAdapter.StreamViewHolder outerAdapter;
     public final StreamLink stream;
+    private static final String TAG = "HostSelectionCallback";
 
     public HostSelectionCallback(StreamListAdapter.StreamViewHolder streamViewHolder, StreamLink stream) {
         this.outerAdapter = streamViewHolder;
@@ -37,6 +39,14 @@
 
     @Override
     public void onResult(ArrayList<VideoSource> videoSource, boolean multiple_quality) {
+        // Logged first, so the line is there even when the handling below throws.
+        String summary = "host type " + hostTypeForLog() + ", multiple_quality=" + multiple_quality
+                + ", " + describeSources(videoSource);
+        if (videoSource == null || videoSource.isEmpty()) {
+            Log.w(TAG, "Resolver returned no sources: " + summary);
+        } else {
+            Log.d(TAG, "Resolver returned sources: " + summary);
+        }
         if (multiple_quality) {
             if (videoSource != null) {
 
@@ -86,8 +96,30 @@
 
     @Override
     public void onError() {
-        // A resolve failure only shows a toast; selectedMedia and the current playback stay as
-        // they were.
+        // A resolve failure is logged and shows a toast; selectedMedia and the current playback
+        // stay as they were.
+        Log.w(TAG, "Resolver failed: host type " + hostTypeForLog());
         Toast.makeText(outerAdapter.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private String hostTypeForLog() {
+        return stream != null ? stream.getHostType() : "unknown";
+    }
+
+    // Names the labels only; a resolved URL may carry access data and stays out of the log.
+    private static String describeSources(ArrayList<VideoSource> videoSource) {
+        if (videoSource == null) {
+            return "null source list";
+        }
+        StringBuilder summary = new StringBuilder(videoSource.size() + " source(s)");
+        for (int j = 0; j < videoSource.size(); j++) {
+            VideoSource source = videoSource.get(j);
+            summary.append(j == 0 ? ": " : ", ");
+            summary.append(source != null ? source.label : "null entry");
+            if (source != null && source.url == null) {
+                summary.append(" (no url)");
+            }
+        }
+        return summary.toString();
+    }
 }
